Space records expose only raw native values, so any screen that lists spaces has to work out its own presentation. A blank display name gives an empty title, a space with no image has no stand-in, and there is no common way to order or search a list of spaces. A record should offer a title that falls back to the space name, up to two initials for a missing image, a case-insensitive multi-word search over both names, and a stable ordering by title in the device language. The existing accessors must return exactly what they do today.

Each accessor in this class is a bare native read. getName, getDisplayName and getImage hand over whatever the C++ object holds, and nothing here combines them. That is fine for storage, but a list of spaces needs slightly more: something to print, something to draw when there is no picture, an order and a filter. Today each screen has to invent those rules for itself.

The need is real in the program. SelectSpaceFragment passes getDisplayName straight to its info screen and reads getImage for the list, and SyncFragment does the same pair of reads. If the display name is null or made only of spaces, the user gets an empty title although the record also carries a name. I want the fallback rule in one place, beside the two fields it chooses between.

The first option is to change getDisplayName itself so that it falls back. I reject it because the method is native: its result is decided on the other side of the boundary, and wrapping it would change what present callers receive. A caller may also want to know that the display name really is blank. So the raw getter stays as it is, and a separate method, getLabel, gives the text for showing.

The second option is to declare more native methods for these things. That would compile here and then fail at the first call unless the C++ library gained matching functions. All of the rules are simple text work on values already readable, so plain Java on top of the getters is enough and needs nothing from the native side. The class still declares no fields, which keeps the native object as the only holder of state.

For the label I trim the display name and use it when anything is left, otherwise I use the trimmed name. With a display name of two spaces and the name north_sales, getDisplayName returns the two spaces today and continues to do so, while getLabel returns north_sales. If both are null or blank the label is an empty string, so the caller never gets null from it.

The initials come from the label, so the title and the stand-in image always agree. I take the first letter or digit of each word, skip words that have neither, and stop at two. For the label "R & D Team" the ampersand contributes nothing and the result is RD; for north_sales there is a single word, so the result is N. Taking the first character of each word blindly would give "R&" in the first case, which looks like a fault on a tile. An empty label gives empty initials, and the screen has to decide what to draw then.

I walk the words by code point and not by char. A name that starts with a character outside the basic plane would otherwise be cut in the middle of a surrogate pair. Upper-casing is done per code point with Character, so it does not depend on the locale and never turns one letter into two.

Search has to cover both names, because a user may remember the short name while the list shows the display name. I split the query on whitespace and require every term to occur somewhere in either name, in any order. With the display name "North Europe" and the name ne_sales, the query "sales north" matches, and "north asia" does not, since asia is found in neither. The two names are joined by a line break, and because a term contains no whitespace it cannot match across the join. A null or blank query leaves one empty term, which every record contains, so an untouched search box shows the whole list.

For ordering, String.CASE_INSENSITIVE_ORDER is the obvious short answer, but it compares character values and puts accented capitals after Z. A Collator follows the user's language, and at secondary strength it ignores case while still separating accents. I build it inside labelOrder and not in a static constant, because a constant would hold on to the language that was active when the class was loaded. Two spaces may share a label, so a tie is settled by comparing the names. getSpaceByName in TokenManagerInterface suggests that the name identifies a space, so this probably settles every tie.

The cost is some repeated native reads: each comparison reads one or two strings per side for the label, and the names once more on a tie. For a list of the spaces one person can open, that is probably negligible, and remembering the labels in Java would bring in state that can go stale after a setter runs. I write the comparator as an anonymous class and avoid the newer Comparator helper methods, which older Android versions do not have.

The header comment says that every getter and setter is a native method. Once getLabel and getInitials exist that is no longer true, so the comment has to separate the field accessors from the four Java helpers. I also put short comments on getName and getImage that point to the label and the initials, since those getters are where a screen author looks first. Moving the existing screens over to the helpers is a separate step, and nothing they call today changes.

The tests should use a subclass that overrides the getters, provided the base class can be constructed without the native library, which still has to be checked. They should pin the label for a normal, blank and null display name, the initials for "R & D Team", for one word and for an empty label, and the search for terms split over the two names and for a blank query. For the order, two records that differ only in label case should fall back to their names, whichever way round they are passed.

@@ -1,6 +1,8 @@
 /*
- * Java view of a space record held in a native C++ object: every getter and setter is a JNI native
- * method that reads or writes that object, and the Java class itself declares no fields. Getters
+ * Java view of a space record held in a native C++ object: the field getters and setters are JNI
+ * native methods that read or write that object, and the Java class itself declares no fields.
+ * getLabel, getInitials, matchesSearch and labelOrder are plain Java on top of those getters and
+ * serve screens that list spaces. Getters
  * use camelCase names and setters use set_ plus the field name, including snake_case ones like
  * region_url and product_family. Only some fields are writable here; tier, image, picture and
  * first day of week have getters but no setter.
@@ -10,7 +12,10 @@
 import com.talrivo.libpipeliner.CppBackedClass;
 import com.talrivo.libpipeliner.constants.SubscriptionClassification;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TokenSpaceDbInfo extends CppBackedClass {
     /**
@@ -20,12 +25,33 @@
     protected TokenSpaceDbInfo(long cppObject) {
         super(cppObject);
     }
+    /**
+     * Order for listing spaces: by label in the device language, ignoring case, then by name so
+     * that spaces sharing a label keep a fixed order. The language is read when this is called.
+     */
+    public static Comparator<TokenSpaceDbInfo> labelOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<TokenSpaceDbInfo>() {
+            @Override
+            public int compare(TokenSpaceDbInfo left, TokenSpaceDbInfo right) {
+                int result = collator.compare(left.getLabel(), right.getLabel());
+                return result != 0 ? result : textOf(left.getName()).compareTo(textOf(right.getName()));
+            }
+        };
+    }
     public native int getVersion();
     public native String getGuid();
     public native String getUrl();
     public native Idp getIdp();
     public native String getClientId();
+    /**
+     * The raw space name; getLabel is the text to show to the user.
+     */
     public native String getName();
+    /**
+     * When there are no bytes to draw here, getInitials gives a short text to show instead.
+     */
     public native byte[] getImage();
     public native String getPictureUrl();
     public native String getOrganizationImageId();
@@ -37,6 +63,36 @@
     public native String[] getDisallowedModules();
     public native String getRegion_url();
     public native String getDisplayName();
+    /**
+     * Text to show for this space: the display name, or the name when the display name is blank.
+     * Trimmed and never null, but empty when both are blank.
+     */
+    public String getLabel() {
+        String displayName = textOf(getDisplayName());
+        return displayName.isEmpty() ? textOf(getName()) : displayName;
+    }
+    /**
+     * Up to two upper-case initials of the label, one per word, skipping words that have no letter
+     * or digit. Empty when the label has none.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        for (String word : getLabel().split("\\s+")) {
+            for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+                int letter = word.codePointAt(i);
+                if (Character.isLetterOrDigit(letter)) {
+                    initials.appendCodePoint(Character.toUpperCase(letter));
+                    found++;
+                    break;
+                }
+            }
+            if (found == 2) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
     public native boolean isDeleted();
     public native boolean isTrial();
     public native boolean isSuspended();
@@ -75,6 +131,19 @@
      * Takes a module code string, the same form as the entries returned by getDisallowedModules.
      */
     public native boolean isModuleDisallowed(String code);
+    /**
+     * True when every word of the query occurs in the display name or the name, ignoring case. A
+     * null or blank query matches every space.
+     */
+    public boolean matchesSearch(String query) {
+        String names = (textOf(getDisplayName()) + '\n' + textOf(getName())).toLowerCase(Locale.ROOT);
+        for (String term : textOf(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!names.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public native void set_version(int value);
     public native void set_guid(String value);
     public native void set_url(String value);
@@ -102,4 +171,8 @@
     public native void set_subscriptionLicensesUsed(int value);
     public native void set_subscriptionClassification(SubscriptionClassification value);
     public native void set_isSubscriptionAdmin(boolean value);
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
